When the access token is empty, the top bar hides the notification icon but leaves the alarm badge as it was. A signed-out user can therefore still see the previous session's unread count, and a profile request that is still running can bring it back. Without a token, neither the icon nor the badge should be shown, even if the token disappears while the profile is loading.

updateMenuIcon compares the stored access token with the empty string. In the empty case it only sets ivNotification to GONE. The alarm badge is not touched there, and neither is a profile request that an earlier call may have started. The badge is driven separately, through updateAlarmBadge in the completion callback of that request, so hiding the icon does nothing for it.

Suppose the profile returned an alarm of 3 and the user then signs out, so that updateMenuIcon next reads "". Today the icon goes away and the badge keeps the state that updateAlarmBadge(3) gave it, a count with no icon beside it. With the new code the same call goes through hideNotification, which also calls hideAlarmBadge, so both disappear. The second case is a request still in flight when the token becomes empty. At present its completion callback calls updateAlarmBadge(3) without looking at the token, so the badge can appear after sign-out. In the new code hideNotification disposes the request first, and the callback checks the token again before it uses the count.

Disposing in updateMenuIcon is not enough by itself, because that method only acts when it is called. The token can probably also be cleared while the screen stays in front, for instance when the server rejects it, and then no call to updateMenuIcon has to come before the response. That is why both final callbacks check hasAccessToken. The error callback needs the check as much as the completion callback does, since a failed request never reaches completion and would leave the old badge in place. I considered passing 0 to updateAlarmBadge when there is no token, but that would leave the icon visible next to a hidden badge, so I prefer one method that puts both into the signed-out state.

For a signed-in user the behaviour should not move. With a token such as "abc", updateMenuIcon still shows the icon and calls loadUserAlarm, and completion still passes totalAlarm to updateAlarmBadge. An error with a token present still only goes to onUserProfileError and keeps the previous badge, which is reasonable for a passing network failure. The token test stays an exact comparison with the empty string, so no other token value is treated differently. Calling dispose from inside a callback of the same subscription is harmless, because the sequence has already ended at that point.

A test should pin down four situations: an empty token after a count of 3 hides icon and badge; a pending request does not restore the badge once updateMenuIcon has seen the empty token; a token cleared before completion or before an error hides both; and an error with a token still stored leaves the badge alone. The comment about the badge keeping its state after an error has to be narrowed to the case where a token remains, and the one in updateMenuIcon that describes the badge being left as it was has to say instead that the badge is hidden with the icon.

@@ -367,13 +367,22 @@
         TranslationLoader.putUserLanguage(context, retrofitService)
     }
 
+    private fun hasAccessToken(): Boolean {
+        return TokenManager.getAccessToken(activity!!.applicationContext) != ""
+    }
+
+    private fun hideNotification() {
+        // A request started while a token was still stored must not bring the badge back.
+        disposable?.dispose()
+        findViewByIdCached<ImageView>(R.id.ivNotification)!!.visibility = View.GONE
+        hideAlarmBadge()
+    }
+
     private fun updateMenuIcon() {
-        val context = activity!!.applicationContext
-
-        // An empty token string hides the icon and skips the profile request entirely, leaving the
-        // badge in whatever state it was in.
-        if (TokenManager.getAccessToken(context) == "") {
-            findViewByIdCached<ImageView>(R.id.ivNotification)!!.visibility = View.GONE
+        // An empty token string hides the icon together with the badge and skips the profile
+        // request entirely.
+        if (!hasAccessToken()) {
+            hideNotification()
         } else {
             findViewByIdCached<ImageView>(R.id.ivNotification)!!.visibility = View.VISIBLE
             loadUserAlarm()
@@ -398,10 +407,19 @@
                 Logger.debug("get user alarm : ${it.alarm}")
             }, {
                 // After an error RxJava does not call the completion callback, so the badge keeps
-                // its previous state.
+                // its previous state as long as a token is still stored.
                 onUserProfileError(it)
+                if (!hasAccessToken()) {
+                    hideNotification()
+                }
             }, {
-                updateAlarmBadge(totalAlarm)
+                // The token may have been cleared while the request was running; the count then
+                // belongs to a session that is over.
+                if (hasAccessToken()) {
+                    updateAlarmBadge(totalAlarm)
+                } else {
+                    hideNotification()
+                }
             })
     }
 
